The bottom sheet repeats its whole set-up every time its fragment starts again, for example after the user leaves the app and comes back. Each restart attaches one more state callback to the sheet behaviour, forces the sheet back to expanded and re-installs the dismiss handling. The sheet should be set up once per dialog. Later starts should only keep its height in line with the screen, which they do not reliably do today. The callback should also be detached when the dialog goes away, so a recreated dialog starts clean and no stale listeners pile up.

BaseBottomSheetDialog does all of its sheet set-up in onStart. It sets the soft input mode, installs a dismiss listener that finishes the host activity and looks up the design_bottom_sheet container. It writes the computed height into the container's CoordinatorLayout.LayoutParams, obtains the BottomSheetBehavior, sets state 3 and peek height 0, and registers a new SheetStateCallback(this). onStart is not a one-shot hook, though. A DialogFragment gets onStart every time its host comes back to the foreground, and the dialog instance and its sheet survive those stop/start cycles. Nothing in the current method checks whether the work has already been done.

This has concrete effects. Every restart constructs another SheetStateCallback and adds it to the same behavior, and nothing ever removes one. After the user backgrounds the app twice and returns, the behavior holds three callbacks, each of which probably reacts to a collapse or hide by finishing the host. Every restart also forces state 3 again, although a fully expanded sheet with no peek height has nowhere else to be while the fragment is merely stopped. The height handling is weak as well. The code assigns to the height field of the existing LayoutParams object without calling setLayoutParams, so no layout pass is requested. On the very first start that works because the sheet has not been laid out yet. On a later start, if the screen height has changed, the new value just sits in the params until something else triggers a layout.

I want to split the work by lifetime. Things that belong to the dialog instance happen once, on the first start of that dialog: the soft input mode, the dismiss listener, expanding the sheet, peek height 0 and registering the callback. Only the height is refreshed on every start, since that is the one input that can really change between starts. I use the behavior field itself as the marker. While it is null the dialog has not been configured, and once the behavior has been taken from the sheet it has. That avoids a separate boolean that could drift out of step with the field. I also keep the callback I registered in a field, because removing it later needs the same instance.

The other option the code suggests is to keep everything in onStart and remove the old callback before adding a new one. That would stop the list from growing, but it would still force the sheet back to expanded on every restart and still rebuild the dismiss listener each time. It also hides the fact that these steps are one-off. A dedicated set-up method with a separate height method states the intent directly.

For the height I write a small helper that reads the container's LayoutParams, compares the stored height with calculateHeight() and only when they differ assigns the new value and calls setLayoutParams. The comparison keeps the common case free of layout requests. The setLayoutParams call makes a changed height actually show up on later starts. calculateHeight and getOffset stay exactly as they are, so CategoryDialogFragment and any other subclass that overrides getOffset still gets the same height. The first start still opens expanded with no peek.

Clean-up goes into onDestroyView. The DialogFragment discards its dialog with the view, and a recreated fragment builds a new dialog through onCreateDialog, whose sheet has a new behavior. Before calling super I remove the stored callback from the stored behavior and clear both fields. Removing it first means no SheetStateCallback from the old sheet can react while the dialog is being torn down. Clearing behavior makes the next dialog's first onStart run the full set-up again. removeBottomSheetCallback comes from the same material release that provides addBottomSheetCallback, which the file already calls.

Some edge cases. If the container lookup returns null, the set-up still applies the soft input mode and the dismiss listener but leaves behavior null. The next start then tries the whole set-up again, which is harmless because both window calls are idempotent. A later start with a non-null behavior and a missing container just skips the height refresh, so the code never dereferences a null view. getDialog() is the same object as the BottomSheetDialog cast, so getting the window through bottomSheetDialog instead of getDialog() changes nothing. The header comment says onStart resizes the sheet and attaches the callback, and that has to be reworded to say the first start does this and later starts only refresh the height.

Take a screen height of 1920 with the default offset of 0. Today the first start sets the height to 1920 and adds one callback. A second start sets 1920 again, sets state 3 again and adds a second callback. With the new code the first start gives the same height of 1920 and one callback, and the second start finds the params already at 1920, does nothing, and the behavior still has exactly one callback. With a subclass returning 200 on a screen whose height is 1920 on the first start and 1080 on a later one, the present code writes 880 into the params without requesting layout. The new code writes 880 and requests layout.

A test should start the fragment, stop and start it again several times, and then check that a single collapse triggers the finish path exactly once. It should also show that the sheet is not forced back to expanded after a restart, and that the height follows calculateHeight after ScreenUtils reports a different screen height. A further case should destroy the view and build a new dialog, then confirm that the new sheet again opens expanded with peek height 0 and exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment that opens fully expanded with a height of the screen height minus
  * getOffset. onCreateDialog builds the dialog with a transparent style and a slide animation, and
- * onStart then resizes the sheet and attaches the state callback. The host activity is finished
+ * the first onStart of each dialog then resizes the sheet and attaches the state callback; later
+ * starts only refresh the sheet height. The host activity is finished
  * both when the dialog is dismissed and when SheetStateCallback sees the sheet collapse or hide.
  */
 package com.caldalio.activity.base;
@@ -23,6 +24,11 @@
 
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
+     * The callback registered on behavior, kept so it is attached only once per dialog and can be
+     * detached again when the dialog goes away.
+     */
+    private SheetStateCallback stateCallback;
+    /**
      * With the default of 0, the sheet takes the full screen height; subclasses change it by
      * overriding getOffset.
      */
@@ -32,22 +38,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Keeps the soft keyboard hidden when the sheet opens.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
-        // Dismissing the sheet closes the whole host activity as well.
-        bottomSheetDialog.setOnDismissListener(dialogInterface -> getActivity().finish());
         // This looks up the material library's sheet container by its id; if the view is not
         // found, sizing and the callback are skipped.
         FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (this.behavior == null) {
+            // First start of this dialog: full set-up.
+            setUpDialog(bottomSheetDialog, bottomSheet);
+        } else if (bottomSheet != null) {
+            // Later starts keep the callback and the sheet state and only refresh the height.
+            applyHeight(bottomSheet);
+        }
+    }
+
+    private void setUpDialog(BottomSheetDialog bottomSheetDialog, FrameLayout bottomSheet) {
+        // Keeps the soft keyboard hidden when the sheet opens.
+        bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Dismissing the sheet closes the whole host activity as well.
+        bottomSheetDialog.setOnDismissListener(dialogInterface -> getActivity().finish());
         if (bottomSheet != null) {
-            ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).height = calculateHeight();
+            applyHeight(bottomSheet);
             this.behavior = BottomSheetBehavior.from(bottomSheet);
             // open fully expanded, without a peek height
             this.behavior.setState(3);
             this.behavior.setPeekHeight(0);
             // The callback finishes the host activity once the sheet ends up collapsed or hidden.
-            this.behavior.addBottomSheetCallback(new SheetStateCallback(this));
+            this.stateCallback = new SheetStateCallback(this);
+            this.behavior.addBottomSheetCallback(this.stateCallback);
+        }
+    }
+
+    /**
+     * Sets the sheet container to calculateHeight and requests a new layout when the height
+     * actually changes, so a changed height also takes effect after the first layout.
+     */
+    private void applyHeight(FrameLayout bottomSheet) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        int height = calculateHeight();
+        if (params.height != height) {
+            params.height = height;
+            bottomSheet.setLayoutParams(params);
         }
     }
 
@@ -75,5 +105,17 @@
         return this.offset;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and its sheet are discarded with the view; detach the callback so it cannot
+        // fire during teardown, and let a recreated dialog get a fresh set-up on its first start.
+        if (this.behavior != null && this.stateCallback != null) {
+            this.behavior.removeBottomSheetCallback(this.stateCallback);
+        }
+        this.behavior = null;
+        this.stateCallback = null;
+        super.onDestroyView();
+    }
+
 
 }
